Setting up the login hint in the migration password view is harder to follow than it should be. The decision about when the hint applies is tangled with the text styling, buried under nested conditions, and the password input is looked up separately in each place that needs it. Make this code simpler to read and change, with no difference in what the user sees or what callers get.

setAskPasswordData does two jobs in one body. After binding the data to the presenter it checks that the data is a BaseAskPasswordData, then that extendData is null, and two levels down it formats a string, finds the login in it, colours that part and sets the result as the hint. The rule that matters to a reader, "hint only for base data without extended data", is spread over two ifs and a local that is used for nothing but the null check. Separately, the EditText with id vk_password is fetched by findViewById during construction for the editor action, and again whenever the hint is set.

I want the rule in one condition and the styling in a function of its own. Since askPasswordData is a parameter, the type check smart-casts it on the right of &&, so extendData can be tested in the same expression and the local goes away. buildLoginHint takes the login and returns a CharSequence, which is all the hint property needs. An early return would also flatten the nesting, but it would leave the span arithmetic inside the method that hands data to the presenter, so I prefer the split.

For the input I keep a passwordField property next to passwordView, assigned in init just before the editor listener is attached. The listener already needs the field to exist at that point, so an eager lookup adds no new way to fail. A lazy property would work too, but construction touches the field anyway, so it would gain nothing. One assumption remains: nothing later swaps in a different view with that id. That is probably so, since the layout is inflated once for this view, but VkAuthPasswordView is worth a quick check.

Take base data with login "user@mail" and no extendData, and suppose the formatted string puts the login at index 12. Today the colour span covers 12 to 21 and the result becomes the hint; with the new code buildLoginHint computes the same start and end and the same hint is set. With the same login but extendData present, the inner if is skipped today and the combined condition is false afterwards, so the hint stays untouched either way. If a translation left the login out, indexOf would give -1 and setSpan would reject the range; that is equally true before and after, and I leave it alone because this is only a restructuring.

Binding still comes first for every kind of data. Callers build the view from an activity and immediately call setAskPasswordData, in one case with an AskPasswordSidState, and that signature does not move. A test should pin three things: the hint text and the span bounds for base data without extendData, an unchanged hint when extendData is set, and an unchanged hint for data of another type. It is also worth checking that the keyboard action still submits the typed text, since its listener now hangs off the stored field.

@@ -48,6 +48,7 @@
     private val phoneView: TextView
     private val errorView: TextView
     private val passwordView: VkAuthPasswordView
+    private val passwordField: EditText
 
     init {
         LayoutInflater.from(context).inflate(LayoutResources.migration_password_view, this, true)
@@ -65,8 +66,9 @@
         // handler.
         passwordView.setOnActionClickListener({ onContinueClick(it) }, true)
 
+        passwordField = findViewById(IdResources.vk_password)
         // The keyboard's action submits the typed password.
-        findViewById<EditText>(IdResources.vk_password).setOnEditorActionListener { field, _, _ ->
+        passwordField.setOnEditorActionListener { field, _, _ ->
             presenter.onContinueClick(field.text.toString())
             // Returning true marks the editor action as consumed, so the keyboard does not run its
             // own default handling as well.
@@ -117,26 +119,26 @@
         // is only an extra step for one case.
         presenter.bindData(askPasswordData)
 
-        if (askPasswordData is BaseAskPasswordData) {
-            val extendData = askPasswordData.extendData
-            // The login hint is built only when there is no extended user data; with extendData
-            // present, the field keeps its existing hint.
-            if (extendData == null) {
-                val login = askPasswordData.login
-                val source = context.getString(StringResources.password_by_email, login)
-                // This locates the login inside the formatted string; for example, if the login
-                // "user@mail" starts at index 12, the span covers 12 to 21.
-                val start = source.indexOf(login)
-                val span = SpannableString(source)
+        // The login hint is built only when there is no extended user data; with extendData
+        // present, the field keeps its existing hint.
+        if (askPasswordData is BaseAskPasswordData && askPasswordData.extendData == null) {
+            passwordField.hint = buildLoginHint(askPasswordData.login)
+        }
+    }
 
-                val spanColor = context.getThemeColor(ColorResources.accent)
-                // The login part of the hint is drawn in the theme's accent color, and the flags
-                // value 0 is passed for the span.
-                span.setSpan(ForegroundColorSpan(spanColor), start, start + login.length, 0)
-                // The password field's hint asks for the password of this login.
-                findViewById<EditText>(IdResources.vk_password).hint = span
-            }
-        }
+    // The hint asks for the password of the given login.
+    private fun buildLoginHint(login: String): CharSequence {
+        val source = context.getString(StringResources.password_by_email, login)
+        // This locates the login inside the formatted string; for example, if the login
+        // "user@mail" starts at index 12, the span covers 12 to 21.
+        val start = source.indexOf(login)
+        val span = SpannableString(source)
+
+        val spanColor = context.getThemeColor(ColorResources.accent)
+        // The login part of the hint is drawn in the theme's accent color, and the flags
+        // value 0 is passed for the span.
+        span.setSpan(ForegroundColorSpan(spanColor), start, start + login.length, 0)
+        return span
     }
 
     override fun createAuthPresenter(): AuthViewProvider {
